Rotating the phone, or any other configuration change, on the Bachat Card screen throws away a card that has already been loaded. The screen sends the card status request again, shows a blocking progress indicator, and leaves the card blank until the server answers. If the request fails, the user sees an "Error" toast in place of the card they were just looking at.

Once a card has been shown, it should come back straight away after the activity is recreated, with no new request. When no card has been loaded yet, the screen should still ask the server as it does today.

Every time the activity is created, onCreate ends by calling getsearch(). The comment there says so directly: it runs on every onCreate, and its reply decides whether the entry form or the card details are shown. getsearch() opens a progress indicator that the user cannot cancel and sends the request. On a Success status, parseResult fills CardNumber, Validity, HolderName and CVV, switches the three layouts and calls dataSet().

A configuration change destroys the activity and builds a new one. The four String fields go back to their placeholders, and nothing records that a card was showing. So the user waits through a second round trip for data they already had. If that round trip fails, onError shows "Error", and the card details stay at whatever the layout starts with. Nothing I can see in these lines restores them.

The fix follows from the activity lifecycle. I save what is needed in onSaveInstanceState and read it back in onCreate before deciding whether to call getsearch(). I need a flag that means "a Success reply has filled the four fields". I call it mCardLoaded. It starts false and becomes true right after dataSet() in the Success branch of parseResultcard and of parseResult. Setting it after dataSet(), and not at the top of the branch, means it can only be true once all four getValue calls have returned. A reply missing one of those tags throws inside getValue, goes to the catch block, and leaves the flag false. The flag then only describes fields that really came from the server.

In onSaveInstanceState I always store the flag, and I store the four strings only when it is true. Saving placeholders for a card that was never loaded would mean nothing. In onCreate, if savedInstanceState is not null and the flag in it is true, I put the four strings back into the fields, set mCardLoaded again, and show the card. Showing it means hiding ll_card_no and btn_continue, making ll_card_details visible, and calling dataSet(), just as the Success branches do. Otherwise getsearch() runs exactly as before. I read the strings with Bundle.getString(key, default) and use the field's current value as the default, so a missing key keeps the placeholder and never gives null. getValue returns "" and not null for an empty element, so the saved values are never null either.

I also considered skipping the network call whenever savedInstanceState is non-null, whether or not a card was loaded. That is wrong for a user who rotates while the form is showing or while the first request is still in flight. In those cases the server has not answered, so the form-or-card decision still has to come from getsearch(). Keying on the flag, and not on the mere existence of saved state, keeps that path the same.

A simpler option would be to declare configChanges for the activity so that it is never recreated. That needs the manifest, not this class. It also does not cover the process being killed in the background, where the saved Bundle is still handed back. My approach covers both cases. After process death, the card shown is the one from the last Success reply, not a fresh one. A new launch with no saved state still asks the server.

The flip state needs a check. mIsBackVisible starts false on every creation, and the freshly inflated layouts show the front face, so flag and views still agree after a restore. I deliberately do not save mIsBackVisible. Bringing back the back face would mean setting rotation and alpha by hand to match animator XML I would rather not depend on. Landing on the front face after a rotation is a reasonable outcome.

The else branches of the two parse methods do not touch the flag. In parseResultcard the else branch can only be reached from the continue button. That button is hidden once a card is shown, so the flag is already false there. parseResult runs only when getsearch() was called, and that now happens only while no card is loaded. I leave those branches unchanged. The typed number in etNumber is probably saved by the widget itself because the view has an id. That is not something this change relies on.

Here is an example. Say getcardstatus returns Success with CardNumber "1234567812345678" and Validity "05/2030", and the user then rotates. Today the new activity calls getsearch(), shows the progress, and the card views hold only their layout defaults until the reply comes back and dataSet() writes "1234 5678 1234 5678 " again. With the new lines, the Bundle holds card_loaded=true and the four strings. onCreate restores them, hides the form, and dataSet() writes "1234 5678 1234 5678 " and "05/2030" immediately, with no progress indicator and no request. Now say the user rotates while the entry form is showing because status was not Success. The flag is false, so getsearch() runs just as it does now.

A test should check four cases. Recreating after a Success reply sends no request and shows the saved values. Recreating before any reply still sends getcardstatus. A reply that throws in getValue leaves the flag false, so the next recreation still fetches. After a successful addcard, the card survives a rotation as well.

@@ -87,6 +87,16 @@
     String Validity="MM/YYYY";
     String HolderName="";
     String CVV="";
+    /**
+     * Set once a Success reply has filled the four card fields above, so they can be kept in the
+     * saved instance state and shown again after the activity is recreated without a new request.
+     */
+    boolean mCardLoaded = false;
+    private static final String KEY_CARD_LOADED = "card_loaded";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_VALIDITY = "card_validity";
+    private static final String KEY_HOLDER_NAME = "card_holder_name";
+    private static final String KEY_CVV = "card_cvv";
     TextView tv_card_number;
 
     TextView tv_validity;
@@ -128,9 +138,22 @@
                 flipCard2();
             }
         });
-        // Runs on every onCreate, and its reply decides whether the entry form or the card details
-        // are shown.
-        getsearch();
+        // When a card was already loaded before the activity was recreated, it is shown again from
+        // the saved state. Otherwise getsearch runs, and its reply decides whether the entry form
+        // or the card details are shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_LOADED, false)) {
+            CardNumber = savedInstanceState.getString(KEY_CARD_NUMBER, CardNumber);
+            Validity = savedInstanceState.getString(KEY_VALIDITY, Validity);
+            HolderName = savedInstanceState.getString(KEY_HOLDER_NAME, HolderName);
+            CVV = savedInstanceState.getString(KEY_CVV, CVV);
+            mCardLoaded = true;
+            ll_card_no.setVisibility(View.GONE);
+            btn_continue.setVisibility(View.GONE);
+            ll_card_details.setVisibility(View.VISIBLE);
+            dataSet();
+        } else {
+            getsearch();
+        }
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,6 +315,7 @@
                     HolderName= getValue("HolderName", firstPersonElement);
                     CVV= getValue("CVV", firstPersonElement);
                     dataSet();
+                    mCardLoaded = true;
                 }
                 else {
                     ll_card_no.setVisibility(View.VISIBLE);
@@ -365,6 +389,7 @@
                     HolderName= getValue("HolderName", firstPersonElement);
                     CVV= getValue("CVV", firstPersonElement);
                     dataSet();
+                    mCardLoaded = true;
 
                 }
                 else {
@@ -458,6 +483,22 @@
     }
 
 
+    /**
+     * Keeps a loaded card across recreation so onCreate can show it again without calling
+     * getsearch. The card values are only stored once a Success reply has filled them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_LOADED, mCardLoaded);
+        if (mCardLoaded) {
+            outState.putString(KEY_CARD_NUMBER, CardNumber);
+            outState.putString(KEY_VALIDITY, Validity);
+            outState.putString(KEY_HOLDER_NAME, HolderName);
+            outState.putString(KEY_CVV, CVV);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
